LoopPagerAdapter remembers only the last page view it destroyed. When several pages go away together, all but one are thrown away and have to be built again. It also hands that view to whichever item comes next, even though subclasses are told the item's real index when they create a view, so an adapter whose items need different layouts can be asked to bind the wrong one.

Keep a small, bounded number of destroyed views for reuse, and let subclasses say which items may share views. Adapters that say nothing should go on sharing views between all items.

The recycling here rests on one field, recycledView. Each call to destroyItem overwrites it with the view it has just taken out of the container, and obtainItemView returns it only while its parent is null. That suits a pager moving one page at a time, where one page leaves and one arrives. It falls short in two situations: several pages leaving before new ones arrive, and items that do not all use the same kind of view.

Take the first situation with values. Three pages with views A, B and C are destroyed in that order, then three pages are instantiated. At present recycledView ends up as C. The first instantiateItem gets C and adds it to the container, so for the next two calls the parent check fails and createItemView runs twice. A and B were perfectly good views, but nothing remembered them. With the new lines all three are kept, and the calls receive C, then B, then A, without createItemView running at all.

The second situation comes from the signature of createItemView. It receives realPosition, which invites a subclass to build a different view for a particular item. The reuse path ignores that index completely. With three items, if the page for item 0 is destroyed and virtual position 4999 is instantiated next, the real position is 1, yet the view made for item 0 is returned and passed to bindItemView for item 1. If the two were built differently, the binder has the wrong children to work with. The banner fragment names that same argument viewType in its override, so the idea of a view type is already close at hand.

I solve both with one structure: destroyed views are grouped by an integer recycle type, and each group holds a few views. A subclass answers getRecycleType for a real position, and the default returns 0, which puts every item in a single group. That keeps existing subclasses compiling and lets them share views across items as they do now. I make it a protected method with a default rather than an abstract one, because BannerAdapter extends this class and an abstract addition would break it.

Keying the groups directly by real position would need no new method, but it would be too strict. A list of similar items would then hold separate views for each index, and a view released by one item could never serve its neighbour, which is exactly what works today. Calling createItemView every time the index differs has the same flaw. Only the subclass knows which layouts are interchangeable, so it should be the one to say.

The type of a view has to be known again when it is destroyed. Computing it from the position passed to destroyItem is tempting, but the adapter keeps the caller's list by reference. If that list changes size while a page is up, the same virtual position reduces to another real index, and the view would land in the wrong group. So instantiateItem records the type for the view it hands out, and destroyItem removes that record and uses it. If there is no record, the view is still removed from the container but not kept, since I cannot say where it belongs.

The store needs a limit, because a detached view may hold on to whatever was last bound to it, probably a bitmap in the banner's case. I choose three per type, enough for a page and its neighbour on each side, which I take to be the usual set of live pages. When a group is full the oldest view goes: after A, B, C and D are destroyed, B, C and D remain. The cost is up to three idle views per type instead of one, which seems modest for a short looping list.

The parent check must survive. removeView can leave a child attached for a while when a layout transition is running, and adding such a view again would throw. The search therefore runs from the most recently destroyed view backwards and takes the first one whose parent is null, leaving any still attached where they are. A view that is taken also leaves its group, so it cannot be offered twice. Starting from the newest end also means that a single destroyed page followed by a single new one gives the same view as now.

The old field is package-private, and I replace it instead of keeping it beside the groups, where it would only be a second, weaker record of the same views. The looping pager view works through the adapter's methods such as getRealPosition and getInitialPosition, so probably nothing else reads the field, though a search of the package should confirm it. The class comment describes the single-view rule and has to change as well.

Tests should count createItemView calls. Destroying three pages and instantiating three should create nothing, and the views should come back newest first. Four destroyed pages followed by four new ones should create exactly one. With a subclass giving items 0 and 1 different types, a view released by item 0 must not reach item 1 but must come back for item 0. One more case should change the list between instantiating and destroying a page and check that the view returns to its original group.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager scroll a short item list in either direction by mapping a large virtual page
  * range onto it: every page position is reduced modulo the item count. instantiateItem turns a
- * virtual position into a real index, takes a view (the last destroyed one if it is detached,
- * otherwise a new one from createItemView), binds the item with bindItemView and adds the view to
+ * virtual position into a real index, takes a view (the most recently destroyed detached one of
+ * the item's recycle type, otherwise a new one from createItemView), binds the item with
+ * bindItemView and adds the view to
  * the container.
  */
 package cn.dradaria.thememanager.ui.view;
@@ -13,25 +14,53 @@
 import cn.dradaria.thememanager.model.data.ResSetDataBean;
 import cn.dradaria.thememanager.ui.adapter.PagerAdapterBigData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LoopPagerAdapter<T, V extends View> extends
 		PagerAdapterBigData<ResSetDataBean> {
+	// Enough for a page and its neighbour on each side.
+	private static final int MAX_RECYCLED_PER_TYPE = 3;
+
 	private List<T> items;
 	/**
-	 * Holds only the view most recently removed in destroyItem; obtainItemView reuses it only
-	 * while it has no parent.
+	 * Views removed in destroyItem, grouped by recycle type, the most recently removed last;
+	 * obtainItemView reuses a view only while it has no parent.
 	 */
-	V recycledView;
+	private final Map<Integer, List<V>> recycledViews = new HashMap<Integer, List<V>>();
+	/**
+	 * Recycle type of every view handed out by instantiateItem and not destroyed yet, so that a
+	 * view returns to its own group even if the item list has changed in the meantime.
+	 */
+	private final Map<View, Integer> recycleTypes = new HashMap<View, Integer>();
 
 	public LoopPagerAdapter(List<T> items) {
 		this.items = items;
 	}
 
-	private V obtainItemView(int position, int realPosition) {
-		if ((this.recycledView != null) && (this.recycledView.getParent() == null))
-			return this.recycledView;
+	private V obtainItemView(int position, int realPosition, int recycleType) {
+		List<V> views = this.recycledViews.get(recycleType);
+		if (views != null) {
+			for (int i = views.size() - 1; i >= 0; i--) {
+				if (views.get(i).getParent() == null)
+					return views.remove(i);
+			}
+		}
 		return createItemView(position, realPosition);
+	}
+
+	private void recycleItemView(V itemView, int recycleType) {
+		List<V> views = this.recycledViews.get(recycleType);
+		if (views == null) {
+			views = new ArrayList<V>(MAX_RECYCLED_PER_TYPE);
+			this.recycledViews.put(recycleType, views);
+		}
+		// A full group gives up the view that has been waiting longest.
+		if (views.size() == MAX_RECYCLED_PER_TYPE)
+			views.remove(0);
+		views.add(itemView);
 	}
 
 	public abstract void bindItemView(V itemView, T item, int position,
@@ -44,7 +73,9 @@
 			Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		this.recycledView = (V) view;
+		Integer recycleType = this.recycleTypes.remove(view);
+		if (recycleType != null)
+			recycleItemView((V) view, recycleType);
 	}
 
 	@Override
@@ -70,6 +101,15 @@
 		return 0;
 	}
 
+	/**
+	 * Tells which items may share views: a destroyed view is only reused for an item of the same
+	 * type. Override it when createItemView builds different views for different items; by default
+	 * all items share one type.
+	 */
+	protected int getRecycleType(int realPosition) {
+		return 0;
+	}
+
 	public int getRealPosition(int position) {
 		// Example with 3 items: virtual position 4999 gives real position 1.
 		if (getRealCount() != 0)
@@ -81,7 +121,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (this.items != null) {
 			int realPosition = getRealPosition(position);
-			V itemView = obtainItemView(position, realPosition);
+			int recycleType = getRecycleType(realPosition);
+			V itemView = obtainItemView(position, realPosition, recycleType);
+			this.recycleTypes.put(itemView, recycleType);
 			bindItemView(itemView, this.items.get(realPosition), position, realPosition);
 			container.addView(itemView);
 			return itemView;
